When an order confirmation response arrives after the user has left the screen, the full item list is still rebuilt for a page nobody can see. Late results should not cost that work, while a screen that is still open must refresh exactly as today.

On success the callback copies the response into the fragment's fields and then, as its last step, calls fragment.buildItems() with no condition at all. Nothing there asks whether the fragment still exists. ConfirmOrderFragment creates its callback with itself as the argument, so a request in flight keeps a route back to that fragment even after the user has moved on. A slow response then triggers a complete list build with no screen to show it. The callback probably runs on the main thread, where this work would compete with whatever page the user has opened instead.

I make the rebuild depend on fragment.isAlive(). I considered returning at the top of the success handling, which would also skip the field copies. Those are probably cheap next to a list build, though, and leaving them alone means the fragment's address, order, coupon and points state is updated just as it is now. Only the step that serves the display is dropped. Keeping the call last also preserves the ordering the comment there relies on: the list is built from fields that are already set.

With isAlive() returning true, a successful result calls buildItems() once today and will still call it once. With isAlive() returning false, today's code calls it once and the new code does not call it. The one case to check is a fragment that reports itself as not alive for a while and then comes back. It would hold fresh fields but an old list, unless it rebuilds or requests again on return. I expect isAlive() to mean the fragment is really finished, but that should be confirmed.

The class comment says a successful result is always followed by buildItems, so it has to mention the condition. A test should pin down both states: a live fragment gets exactly one rebuild after its fields are set, and a dead one gets the fields but no rebuild.

@@ -2,9 +2,9 @@
  * Handles the order-confirmation request and copies its result into the fragment's state before
  * the fragment rebuilds its list. At the start of the request it hides the empty prompt and shows
  * loading. On success it reads the delivery address, the order render, the coupon and the fee data
- * from the result map into fragment fields, then calls buildItems. On error it shows a toast, and
- * shows the no-network prompt only if the list is empty. When the request finishes it hides
- * loading and ends the refresh.
+ * from the result map into fragment fields, then calls buildItems, but only while the fragment is
+ * still alive. On error it shows a toast, and shows the no-network prompt only if the list is
+ * empty. When the request finishes it hides loading and ends the refresh.
  */
 package com.alrarix.m.app.modules.order;
 
@@ -106,8 +106,11 @@
         }
 
         // Runs last so the list is built from the address, order, coupon and points fields set
-        // above.
-        fragment.buildItems();
+        // above. A fragment that is already gone has no list to show, so the rebuild would be
+        // wasted work and is skipped; the fields are set either way.
+        if (fragment.isAlive()) {
+            fragment.buildItems();
+        }
     }
 
     @Override
